The auto-subscription list adapter does more work than it needs and says the same thing twice. Each bind sets the switch to checked, then sets it again from the book. Each bind also builds new layout params for a height that never changes. The subscribed-or-not rule sits inline as an inverted ternary. The raw item list forces a cast on every row. The binding code should be simpler, with one clear statement of when a book counts as subscribed and one checked-state update per bind. The visible result must stay the same: a 52dp row, checked unless payRemind is 1, with the same name text.

Today each bind goes through three steps. `initItemLayout` calls `setChecked(true, false)` and builds a fresh `AbsListView.LayoutParams` at 52dp converted through `DensityUtil.dip2px`. `bindChangeListener` attaches a new `AutoOrderChangeListener`. `bindView` then sets the name and calls `setChecked` a second time with `bookInfo.payRemind == 1 ? false : true`. The first `setChecked` only matters when the book is null, because otherwise the second call overwrites it. The checked value is written twice to express one rule.

That rule is easy to state: a row is checked unless the book's payRemind is 1, and a null book counts as checked. I want it written once, as a small helper named for what it means. It returns `bookInfo == null || bookInfo.payRemind != 1`. That is easier to read than the inverted ternary, and it folds the null-book default into the same expression. `bindView` can then call `setChecked(isAutoOrdered(bookInfo), false)` exactly once.

The row height is a different concern. It is the same 52dp for every row, and nothing in this adapter changes it after it is set. It only needs to be applied when a row is first inflated in `getView`, not on every bind of a recycled row. So I keep `initItemLayout`, strip it down to the layout params, and call it only in the `convertView == null` branch, next to the ViewHolder creation. I also give the 52 a named constant so the number is labelled where it is used.

I considered computing the pixel height once in the constructor. `SettingActivity` creates the adapter with `new CancelAutoOrderAdapter(this)` as a plain assignment, probably inside `onCreate`. Even so, a density lookup in a constructor depends on when the adapter is built. Converting at inflate time keeps the conversion where it is today, and it runs only once per recycled view, so the saving is already almost all of what caching would give.

`bindChangeListener` is a one-line private wrapper with a single caller. Inlining it makes `bindView` read top to bottom: listener, name, checked state. The nested `if (bookInfo != null)` with an inner `TextUtils.isEmpty` check collapses into one condition for the name. The null case for the checked state moves into the helper.

The ordering needs care. Before, a null book got `setChecked(true, false)` before the new listener was attached. Now it gets it after, together with every other book. For non-null books the final `setChecked` already ran after the listener, so nothing changes for them. The second argument stays `false` in every call. It is probably the flag that suppresses the change callback, so attaching the listener first should not fire it. That needs checking in `SimpleListCheck`. If it turns out the flag only controls animation, the new order is still the safer one. The listener that could react is the one belonging to the row's own book, and it would see that book's real state. Under the old order, a recycled row's previous listener could briefly see `true`.

The item list becomes `List<BookInfo>` and is marked final. The constructor is its only assignment, and `updateData` only clears and appends. With that, `getView` drops the `(BookInfo)` cast and `getItem` can return `BookInfo`. A covariant return type still overrides `BaseAdapter.getItem`, so anything that calls it through the base type keeps getting an Object. Because the list can never be null, the guard in `getCount` and its comment about that impossible case go away.

`updateData` keeps its raw `List` parameter. `SettingActivity` passes `autoOrder` to it, and I have not confirmed that variable's declared element type. Narrowing the parameter could break that call. The method adds an `@SuppressWarnings("unchecked")` for the `addAll` into the typed list, and `isReset == true` becomes plain `isReset`. The clear-then-append behaviour and the lack of a `notifyDataSetChanged` call stay as they are. The caller probably relies on notifying for itself.

Here are example inputs. For a book with payRemind 1 and bookname "A", the current code sets the text to "A", calls `setChecked(true, false)` and then `setChecked(false, false)`, so the switch ends unchecked. The new code sets "A" and calls `setChecked(false, false)` once, with the same end state. For payRemind 0 the current code calls `setChecked(true, false)` twice. The new code calls it once, and the switch ends checked. A null book ends checked with its text untouched under both versions. A book with an empty name also leaves the previous text in place under both, because that recycled-text behaviour is not in scope.

On height: the first time a row is inflated it gets MATCH_PARENT by the 52dp pixel height, exactly as before. When that view comes back as `convertView`, the current code builds an identical params object and sets it again. The new code leaves the existing params alone, and they are the same values.

The file's header comment says every bind resets the row's height and checked state, which will no longer be true. I am rewriting it to say that the height is set once at inflation and that each bind attaches the listener and then applies the book's name and checked state. The Javadoc on `initItemLayout` also changes to describe its narrower job.

A test would bind three rows and assert the checked state after each: a BookInfo with payRemind 1, one with payRemind 0, and null. The expected results are unchecked, checked and checked. It should also call `getView` a second time with the returned view as `convertView` and confirm the same ViewHolder is reused and the row still measures 52dp. Finally, `updateData` with isReset true and an empty list should leave `getCount()` at zero, and with isReset false it should append after the existing entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BookInfo entries into rows, each showing a SimpleListCheck switch with the book
  * name, checked when the book is auto-subscribed. Rows are recycled through a ViewHolder stored as
- * the view tag. Every bind resets the row's height and checked state, attaches an
+ * the view tag. A row gets its fixed height once, when it is inflated. Every bind attaches an
  * AutoOrderChangeListener that receives this adapter and the book, and then applies the book's
- * values. updateData appends or replaces entries and sends no change notification itself.
+ * name and checked state. updateData appends or replaces entries and sends no change notification
+ * itself.
  */
 package com.tormedex.adapter;
 
@@ -27,52 +28,50 @@
  * 
  */
 public class CancelAutoOrderAdapter extends BaseAdapter {
+    /** Fixed height of a row in dp. */
+    private static final float ITEM_HEIGHT_DP = 52.0F;
+
     Context context;
-    private List items;
+    private final List<BookInfo> items;
 
     public CancelAutoOrderAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
-    }
-
-    private void bindChangeListener(final BookInfo bookInfo, final ViewHolder viewHolder) {
-        viewHolder.listCheck.setOnChangeListener(new AutoOrderChangeListener(this, bookInfo));
+        this.items = new ArrayList<BookInfo>();
     }
 
     /**
-     * Runs before every bind, so a recycled row starts checked at a fixed 52dp height, converted
-     * to pixels for the current screen density.
+     * Gives a freshly inflated row its fixed height, converted to pixels for the current screen
+     * density. Nothing in this adapter changes it afterwards, so binding does not set it again.
      */
     private void initItemLayout(ViewHolder viewHolder) {
-        viewHolder.listCheck.setChecked(true, false);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(context, 52.0F));
+                AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(context, ITEM_HEIGHT_DP));
         viewHolder.listCheck.setLayoutParams(layoutParams);
     }
 
+    /**
+     * bookInfo.payRemind：1不订阅，否则订阅. A null book counts as subscribed, so its row shows
+     * checked.
+     */
+    private static boolean isAutoOrdered(BookInfo bookInfo) {
+        return bookInfo == null || bookInfo.payRemind != 1;
+    }
+
     public void bindView(BookInfo bookInfo, ViewHolder viewHolder) {
-        initItemLayout(viewHolder);
-        bindChangeListener(bookInfo, viewHolder);
-        // A null book keeps the defaults set by initItemLayout. For payRemind 1 the switch ends
-        // unchecked, and for any other value, for example 0, it stays checked.
-        if (bookInfo != null) {
-            if (!TextUtils.isEmpty(bookInfo.bookname)) {
-                viewHolder.listCheck.setText(bookInfo.bookname + "");
-            }
-            // bookInfo.payRemind：1不订阅，否则订阅
-            viewHolder.listCheck.setChecked(bookInfo.payRemind == 1 ? false : true, false);
+        viewHolder.listCheck.setOnChangeListener(new AutoOrderChangeListener(this, bookInfo));
+        if (bookInfo != null && !TextUtils.isEmpty(bookInfo.bookname)) {
+            viewHolder.listCheck.setText(bookInfo.bookname + "");
         }
+        viewHolder.listCheck.setChecked(isAutoOrdered(bookInfo), false);
     }
 
     @Override
     public int getCount() {
-        // Guards against a null list, although the constructor and updateData never leave items
-        // null.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BookInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -88,18 +87,20 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_cancel_auto_order, null);
             viewHolder = new ViewHolder(view);
+            initItemLayout(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        bindView((BookInfo) items.get(position), viewHolder);
+        bindView(items.get(position), viewHolder);
         return view;
     }
 
+    @SuppressWarnings("unchecked")
     public void updateData(List newDatas, boolean isReset) {
         // With isReset true and null or empty newDatas the list ends empty; with isReset false the
         // new entries are appended after the existing ones.
-        if (isReset == true) {
+        if (isReset) {
             items.clear();
         }
         if (newDatas != null && newDatas.size() > 0) {
